When saving an address with the delivery address, contact name or phone left empty, the screen only shows a brief "请完整填写收货人资料" toast. Nothing shows which field is missing, and an empty field may still sit hidden behind its display row. The first missing required field should be revealed, marked with an error and focused, the same way a bad phone number or postcode already is.

The save handler copies the four editors into `activity.myAddress` and then checks that the address name, contacts and mobile are all non-empty. If that check passes, a bad phone format or a postcode whose length is not 6 reveals the matching editor, hides its display row, sets an error on it and requests focus. If the required check fails, the else branch only shows a short toast. The user learns that something is missing but not what. Because each field starts as a display row that must be tapped to open its editor, the empty field may not even be visible. This is the gap. The later checks already point at their field, so the required-field failure is the one path that does not.

I keep the toast, since its text is still accurate and users may expect it. I also mark exactly one field: the first empty one, checked in the same order the condition uses (address name, then contacts, then mobile). Stopping at the first failure matches how the phone and postcode checks behave. Setting errors on all empty fields at once would also work, but only one editor can hold focus, and several error popups would fight each other.

The reveal-error-focus sequence would now appear three more times, so I move it into a small private helper that takes the editor, its display row and the message. The parameter type is `TextView`. Whatever the fields are declared as, they already accept `setError` and `requestFocus`, so they are at least `TextView`s, and `EditText` fits as a subclass. This needs an import of `android.widget.TextView`. The row-tap handlers set focusable and focusable-in-touch-mode before `requestFocus`, because focus is not taken on a non-focusable view. The helper does the same, so focus lands on a freshly revealed editor reliably. I leave the existing phone and postcode paths untouched. Each message is wrapped in the same `<font color=#333333>` markup through `Html.fromHtml`, like the existing errors.

For example, take an empty address, contact "张三" and mobile "13800000000". Today this gives only the toast. With the new branch, `jiequText` becomes visible, `jiequLinear` is hidden, the editor shows "请输入收货地址" and receives focus, and the toast still appears. With address "x", contact "" and mobile "", only the contact editor is revealed and marked with "请输入收货人姓名". The phone error waits until the contact is filled in. When all three are present, nothing changes: the phone and postcode checks and `requestUpdateAddress` run exactly as before.

The comment on the else branch currently says no field is marked, and that becomes false, so I rewrite it. A test should press save with each required field empty in turn. It should assert that only the first empty one gets the error and focus, its display row becomes GONE, and the update is not requested.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
@@ -124,8 +125,20 @@
 			}
 			else
 			{
-				// A missing address, contact or phone only shows a toast; no field is marked with
-				// an error.
+				// A missing address, contact or phone shows a toast and marks the first empty one, in
+				// the order checked above, by revealing its editor with an error and focusing it.
+				if (activity.myAddress.getAddress_name().length() < 1)
+				{
+					showFieldError(activity.jiequText, activity.jiequLinear, "请输入收货地址");
+				}
+				else if (activity.myAddress.getContacts().length() < 1)
+				{
+					showFieldError(activity.nameText, activity.nameLinear, "请输入收货人姓名");
+				}
+				else
+				{
+					showFieldError(activity.phoneText, activity.phoneLinear, "请输入手机号码");
+				}
 				Toast.makeText(activity.getBaseContext(), "请完整填写收货人资料", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -133,4 +146,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示字段编辑框, 标出错误并获取焦点
+	 */
+	private void showFieldError(TextView editor, View linear, String message)
+	{
+		editor.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.GONE);
+		editor.setError(Html.fromHtml("<font color=#333333>" + message + "</font>"));
+		editor.setFocusable(true);
+		editor.setFocusableInTouchMode(true);
+		editor.requestFocus();
+	}
 }
